Every list lookup in the yard container filter DAO casts the result of the SQL map query straight to ArrayList. The SQL map only promises a List. If a statement ever hands back another List type, the seven summary lookups turn a successful query into null, just as they would for a failed one. The filter list and virtual-block lookups would throw a cast error instead. The wanted outcome is that every lookup returns its rows whenever the query succeeds, whatever List type comes back. A null summary should mean only that the query failed, and the seven copies of that handling should behave identically.

Each summary method in this class has the same body. It calls getSqlMapClientTemplate().queryForList with its own statement name and the caller's domain object, casts the result to ArrayList<YardContainerFilterListDomain>, and wraps the whole thing in a try block. That block catches Exception, prints the stack trace and returns null. The filter list and virtual-block list methods do the same cast without the try block, so whatever goes wrong reaches the caller.

The weak point is the cast. The template's queryForList is declared to return a plain List. Today the concrete object is probably an ArrayList, which is why nothing visibly breaks. But nothing in this class depends on that except the cast itself. The comment on the CLL summary even says that a failed cast is one of the things the catch absorbs. For the summaries, that means a statement that ran and found rows can still come back as null, with a ClassCastException printed. A caller cannot tell that apart from a database failure. For the filter list and virtual-block list, the same situation surfaces as a ClassCastException, which is not a DataAccessException and so falls outside what those signatures advertise.

The second problem is duplication. The summary body is written out seven times, differing only in the statement name. The Yard, Discharging, Loading S2 and Loading copies even differ from the first three in line wrapping, and all of those but Yard in trailing whitespace. Any change to how a summary reports failure has to be made seven times. Only the comment on the first copy explains what null means.

My plan is to give the class one private helper that runs a list statement and returns an ArrayList without ever casting blindly. If the List it gets back is already an ArrayList, it returns that same object, so the common case allocates nothing new. If it is some other List, it copies the rows into a new ArrayList, keeping their order. A null result is passed straight through as null, exactly as the cast passes it through today, so I am not inventing a new meaning for a case the template probably never produces.

A second private helper holds the summary policy: try the list helper, and on any Exception print the stack trace and return null. All seven summary methods collapse to one line that names their statement and delegates. The filter list and virtual-block list call the list helper directly and keep letting DataAccessException propagate. The comment on the filter list still says that, and it stays true.

I considered just changing each cast to a copy in place, leaving the seven try blocks alone. That fixes the cast but leaves seven identical catch blocks. It also means nine copies of the conversion logic instead of one. I also considered catching only DataAccessException in the summary helper, since that is the only failure the template should produce. But the summaries catch Exception today, and callers may rely on never seeing anything but null from them. Narrowing the catch would let other runtime exceptions escape where they are swallowed now. So the catch stays on Exception, and the print-and-null behaviour stays exactly as it is.

The public signatures do not change. Every summary keeps its @Override, its parameter and, where it has one, its throws DataAccessException clause. The comment on the Yard summary says that the throws clause never comes into play because the catch absorbs every exception. It is still true, but it now has to point at the helper, since the catch is no longer in that method. The CLL comment mentions a failed cast, which can no longer happen. I will rewrite it to say that the helper catches any query failure, so null means the query failed and no rows means an empty list.

The helpers need java.util.List for the local variable that receives the query result, so that import is added next to ArrayList. The unchecked conversion from the raw List the template returns is confined to the list helper. It is marked with @SuppressWarnings("unchecked") there instead of being scattered across nine methods.

Two examples make the difference concrete. First, suppose the CLL summary statement runs and the template returns a List of three rows that is not an ArrayList. Under the present lines, the cast throws ClassCastException, the catch prints it, and getCllContainerFilterSummary returns null. With the helper, the three rows are copied into a new ArrayList in the same order, and the method returns a list of size 3. For getYardContainerFilterList with the same result, the present lines throw ClassCastException to the caller; with the helper, the caller gets the same three-row ArrayList.

Second, suppose the statement itself fails, for example because of a bad column, and the template throws a DataAccessException. Under both the present and the new lines, every summary prints the stack trace and returns null. The filter list and virtual-block list still let the DataAccessException through. And when the result already is an ArrayList, which is probably every case today, the helper returns that very object, so the caller receives the identical instance it receives now.

Edge cases are few. An empty ArrayList comes back as an empty list in both versions, and with the helper an empty List of another type is copied and comes back as an empty list too. A null result stays null. Copying cannot fail on its own once the list exists, so the only new code path inside the summary try block is one that succeeds where the old one threw. getCdyContFiltername and updateVirtualBlockContainer are untouched. The first casts a single object rather than a list, and the second returns nothing.

A test should pin down all of this with a mocked SqlMapClientTemplate or SqlMapClient. First, a queryForList returning a LinkedList yields a non-null ArrayList with equal elements in the same order, for at least one summary and for the filter list. Second, an ArrayList result is returned as the same instance. Third, a thrown DataAccessException gives null from each of the seven summaries and propagates from the filter list and virtual-block list. Finally, each method passes its own statement name, since collapsing seven bodies into one-liners is exactly where a statement name could get swapped by mistake.

@@ -12,6 +12,7 @@
 import com.evratia.rmi.domain.yard.YardContainerFilterListDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -20,89 +21,50 @@
 	//CLL Container Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getCllContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) {
-		// Any exception is caught here, including a translated DataAccessException or a failed
-		// cast, so a null return means the query failed; a query that finds no rows gives an empty
-		// list instead.
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList("YardContainerFilterList.selectCllContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}		
+		// Any failure of the query, including a translated DataAccessException, is caught inside
+		// querySummary, so a null return means the query failed; a query that finds no rows gives
+		// an empty list instead.
+		return querySummary("YardContainerFilterList.selectCllContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Pre Advice Container Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getPreAdviceContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) {
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList("YardContainerFilterList.selectPreAdviceContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}		
+		return querySummary("YardContainerFilterList.selectPreAdviceContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Pre D/S Container Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getPreDSContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) {
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList("YardContainerFilterList.selectPreDSContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}		
+		return querySummary("YardContainerFilterList.selectPreDSContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Yard Container Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getYardContainerFilterSummary(
 			YardContainerFilterListDomain yardContainerFilterListDomain)
 			throws DataAccessException {
-		try{
-			// Same catch-and-return-null handling as the CLL summary; the throws clause on the
-			// signature never comes into play because the catch below absorbs every exception.
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList
-					("YardContainerFilterList.selectContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}		
+		// Same catch-and-return-null handling as the CLL summary; the throws clause on the
+		// signature never comes into play because querySummary absorbs every exception.
+		return querySummary("YardContainerFilterList.selectContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Discharging Container Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getDischargingContainerFilterSummary(
 			YardContainerFilterListDomain yardContainerFilterListDomain)
 			throws DataAccessException {
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList
-					("YardContainerFilterList.selectDisChargingContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}	
+		return querySummary("YardContainerFilterList.selectDisChargingContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Loading S2 Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getLoadingS2ContainerFilterSummary(
 			YardContainerFilterListDomain yardContainerFilterListDomain)
 			throws DataAccessException {
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList
-					("YardContainerFilterList.selectLoadingS2ContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}	
+		return querySummary("YardContainerFilterList.selectLoadingS2ContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Loading Summary
 	@Override
 	public ArrayList<YardContainerFilterListDomain> getLoadingContainerFilterSummary(
 			YardContainerFilterListDomain yardContainerFilterListDomain)
 			throws DataAccessException {
-		try{
-			return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList
-					("YardContainerFilterList.selectLoadingContainerFilterSummary", yardContainerFilterListDomain);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}	
+		return querySummary("YardContainerFilterList.selectLoadingContainerFilterSummary", yardContainerFilterListDomain);
 	}
 	//Filter List
 	@Override
@@ -111,8 +73,7 @@
 			throws DataAccessException {
 		// Unlike the summary lookups there is no try block here, so a DataAccessException
 		// propagates to the caller instead of becoming null.
-		return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList
-				("YardContainerFilterList.selectContainerFilterList", yardContainerFilterListDomain);
+		return queryForArrayList("YardContainerFilterList.selectContainerFilterList", yardContainerFilterListDomain);
 	}
 	
 	@Override
@@ -130,7 +91,7 @@
 			YardContainerFilterListDomain yardContainerFilterListDomain)
 			throws DataAccessException {
 		// Same namespace as the summaries, but errors propagate rather than being swallowed.
-		return (ArrayList<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList("YardContainerFilterList.selectVirtualBlockContainerList",yardContainerFilterListDomain);
+		return queryForArrayList("YardContainerFilterList.selectVirtualBlockContainerList",yardContainerFilterListDomain);
 	}
 	@Override
 	public void updateVirtualBlockContainer(YardContainerFilterListDomain yardContainerFilterListDomain)
@@ -141,4 +102,30 @@
 
 	}
 
+	// Shared handling for the summary lookups: any exception from the query is printed and
+	// reported to the caller as null, while a query that finds no rows gives an empty list.
+	private ArrayList<YardContainerFilterListDomain> querySummary(String statementName,
+			YardContainerFilterListDomain yardContainerFilterListDomain) {
+		try{
+			return queryForArrayList(statementName, yardContainerFilterListDomain);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs a list statement and hands its rows back as an ArrayList. queryForList only promises
+	// a List, so an ArrayList result is returned as it is, any other List is copied in the same
+	// order rather than cast, and a null result stays null. A DataAccessException propagates.
+	@SuppressWarnings("unchecked")
+	private ArrayList<YardContainerFilterListDomain> queryForArrayList(String statementName,
+			YardContainerFilterListDomain yardContainerFilterListDomain)
+			throws DataAccessException {
+		List<YardContainerFilterListDomain> rows = (List<YardContainerFilterListDomain>)getSqlMapClientTemplate().queryForList(statementName, yardContainerFilterListDomain);
+		if(rows == null || rows instanceof ArrayList){
+			return (ArrayList<YardContainerFilterListDomain>)rows;
+		}
+		return new ArrayList<YardContainerFilterListDomain>(rows);
+	}
+
 }
